Preparing the same native view render for a second ad carries over pieces of the first. Old close views stay registered and can keep the new ad's dislike view from being wired, old click views still count, and an earlier shake bar and its listener stay in force even when the new view has no place for one. Each prepare should reflect only the ad it is given, and events arriving late from an earlier ad must not disturb the current bar. Tapping a close view should also stop the shake bar, not merely report the close to the host.

The class is written as if one instance serves one ad, yet nothing in it enforces that. The helper that owns the render keeps it in a field and forwards pause, resume, close and destroy to it, so a second prepare on the same instance is probably an ordinary event, for instance when an ad is refreshed. The comments on the fields already admit what happens then: the close list builds up over repeated calls until close or destroy empties it.

The build-up does more harm than a few extra references. In prepare the host's close views are appended to whatever is left, and the dislike view is used only when the list is still empty after that. Suppose the first ad lists no close views and has a dislike view d1, and the second is the same with d2. After the first prepare the list holds d1. On the second it is not empty, so d2 is never registered and the new ad's close button does nothing, while the old one gets wired again. If each prepare starts from an empty list, the second ends with d2 alone.

The click list has the same fault in a milder form. Within prepare it is cleared only inside addActionView, which runs only when the view offers a splash action container. Without one, a first host list of a and a second of b leave a and b together, so a view of the earlier ad still counts as a click on the later one. Clearing on every prepare gives b.

The third leftover is the wrapper. The field proxyNativeViewCallback is assigned only when a bar is built, and nothing sets it back. If the first ad has a splash container and the second does not, getNativeViewCallback ignores the callback it is handed and returns the first ad's wrapper, which forwards to the first caller. The second caller hears nothing through that route. The old bar is not destroyed by the second prepare either, because only addActionView does that, so pause and resume keep reaching a bar that belongs to a finished ad.

All of these have one cause, which is that prepare adds state without first letting go of the old. I want a single private step, resetBinding, that runs before anything of the new ad is gathered. It empties both lists, destroys the bar and forgets it, and sets the wrapper to null. After that, each part of prepare can assume it starts clean, and the destroy call and list clear in addActionView have no further purpose.

I considered having prepare call close, since that already destroys the bar and clears the lists. But close is public, a subclass may well override it to release provider resources, and calling it from prepare could then tear down the ad that is about to be shown. It is also documented as leaving the wrapper in place. I prefer a private method with a narrow meaning, and I leave close and destroy as they are. The wrapper therefore still survives a close, but only until the next prepare.

Emptying the close list raises a question about the listeners already on those views. Today a stale close view that is still in the list receives a fresh listener on the next prepare. If I merely forget it, it keeps the listener from the first ad, which empties the first ad's container. If the host reuses one container for both ads, tapping it would wipe the new ad and tell the wrong callback. So resetBinding sets the click listener of each registered close view to null first. A view that serves both ads gets its new listener moments later in the same prepare.

The bar's view needs similar care. addActionView adds it to the splash container, and none of the code around it takes it out again. Whether the bar's own destroy detaches it has to be checked, so I do not want to lean on that. I keep the view in a field and, on reset, remove it from its parent if it has one. If destroy has already detached it, the parent is null and the step does nothing. I use the stored view rather than asking the bar for its root again, because a destroyed bar may not answer that sensibly.

There is a quieter problem in the wrapper. Its handlers read the splashActionBar field when an event arrives, not when the wrapper is made. Say ad one has bar one and ad two has bar two. If ad one's onAdClose comes in after the second prepare, the field points to bar two, and the handler destroys the bar of the ad now on screen. Capturing the bar in a local variable ties each wrapper to its own: the late close destroys bar one again, which is probably harmless since a bar can already be destroyed more than once today, and bar two keeps running. The null checks go too, since the local is never null.

The close click is the last piece. The listener in prepare calls onAdClose on the caller's callback directly and bypasses the wrapper, so a tap on a close view does not itself stop the shake bar. It stops only if something else tears it down, such as the host going on to call close or destroy. I want the tap to go through the wrapper whenever a bar exists. The caller still gets its onAdClose first, and then the bar is destroyed. When the caller passes null, the bar is now stopped as well, where today the whole step is skipped.

That forces a change of order. The wrapper has to exist before the close views are wired, so building the context and the bar moves above the close handling. The bar is still built before the host's click views are gathered, so its own click views keep their place at the front of the list. With no splash container, closeCallback is simply the caller's callback and the click behaves as it does now.

One nested case convinced me that capturing the bar and resetting belong together. A host may react to onAdClose by preparing the next ad at once, inside the callback. The reset then destroys the old bar and a new one takes the field. When control returns to the old wrapper, it destroys the bar it captured. Had it read the field, it would have killed the one just built.

The risk lies with subclasses. Both lists are protected, and a subclass that fills either of them before calling the base prepare would now lose those entries. The comments describe the lists as something subclasses read, so I expect none does, but the subclasses should be checked for it. The comments on the lists, the wrapper and getNativeViewCallback also have to say that state lasts until the next prepare.

A test should prepare one render twice with different views. It should pin that the second dislike view closes the ad, that the first close view no longer has a listener, and that the click list holds only the second ad's views. It should go from a view with a splash container to one without, and expect getNativeViewCallback to return its argument and the first bar's view to be gone from its container. It should also fire the first wrapper's onAdClose after a second bar exists and check that the second bar is untouched, then tap a close view and check that the current bar is destroyed after the caller hears of the close.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad's data onto a host-supplied BaseNativeView. It wires the close views, gathers
  * the views that count as ad clicks, fills in the app download compliance text and links, and
- * shows or hides the provider logo. prepare is the entry point. It fills mCloseViewList and
- * mClickViewList, which subclasses can read and which stay filled until close or destroy clears
- * them. When the view offers a splash action container, prepare adds a shake action bar and keeps
+ * shows or hides the provider logo. prepare is the entry point. It first drops what an earlier
+ * prepare bound, then fills mCloseViewList and mClickViewList, which subclasses can read and which
+ * stay filled until the next prepare, close or destroy clears them. When the view offers a splash
+ * action container, prepare adds a shake action bar and keeps
  * a wrapping listener, which getNativeViewCallback then hands out in place of the caller's; pause,
  * resume, close and destroy forward to that bar.
  */
@@ -45,22 +46,24 @@
 
     public String mAdUnitId;
     /**
-     * Views whose click closes the ad. Because prepare adds to this list without clearing it, the
-     * list builds up over repeated prepare calls until close or destroy empties it.
+     * Views whose click closes the ad. Each prepare empties this list before filling it, so it
+     * only ever holds the close views of the latest ad.
      */
     protected List<View> mCloseViewList = new ArrayList<>();
     /**
-     * Views that count as ad clicks. addActionView and prepare fill it; addActionView clears it
-     * first, and prepare only adds to it or removes from it.
+     * Views that count as ad clicks. Each prepare empties this list first; then addActionView adds
+     * the bar's views and prepare adds the host's.
      */
     protected List<View> mClickViewList = new ArrayList<>();
     private boolean mIsMute = true;
     private boolean mShowLogo = false;
     /**
-     * Set only when prepare adds a splash action bar. close and destroy leave it set.
+     * Set only when prepare adds a splash action bar. close and destroy leave it set; the next
+     * prepare clears it.
      */
     private IBaseNativeViewListener proxyNativeViewCallback;
     private ISplashActionBar splashActionBar;
+    private View splashActionView;
     protected String mPlacementId;
 
     /**
@@ -93,26 +96,47 @@
     }
 
     /**
-     * Creates a new shake action bar, destroying any earlier one first. The
+     * Drops everything an earlier prepare bound: its close views lose their listeners, both view
+     * lists are emptied, and its action bar, the bar's view and the wrapping listener are let go.
+     */
+    private void resetBinding() {
+        for (View closeView : mCloseViewList) {
+            if (closeView != null) {
+                closeView.setOnClickListener(null);
+            }
+        }
+        mCloseViewList.clear();
+        mClickViewList.clear();
+
+        if (splashActionBar != null) {
+            splashActionBar.destroy();
+            splashActionBar = null;
+        }
+        if (splashActionView != null && splashActionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashActionView.getParent()).removeView(splashActionView);
+        }
+        splashActionView = null;
+        proxyNativeViewCallback = null;
+    }
+
+    /**
+     * Creates a new shake action bar; resetBinding must have dropped any earlier one. The
      * returned listener forwards to the caller's callback and also tells the bar about clicks and
      * tears it down on close or render failure.
      */
     private IBaseNativeViewListener addActionView(Context context, ViewGroup action_container, IBaseNativeViewListener nativeViewCallback) {
-        IBaseNativeViewListener splashActionListener;
-        if (splashActionBar != null) {
-            splashActionBar.destroy();
-        }
-        splashActionBar = new SplashShakeActionBar();
-        splashActionListener = new IBaseNativeViewListener() {
+        // The listener holds on to its own bar, so a late event from an earlier ad cannot reach
+        // the bar of the current one.
+        final ISplashActionBar actionBar = new SplashShakeActionBar();
+        splashActionBar = actionBar;
+        IBaseNativeViewListener splashActionListener = new IBaseNativeViewListener() {
 
             @Override
             public void onAdClick() {
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdClick();
                 }
-                if (splashActionBar != null) {
-                    splashActionBar.onClick(false, null);
-                }
+                actionBar.onClick(false, null);
             }
 
             @Override
@@ -127,9 +151,7 @@
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdClose();
                 }
-                if (splashActionBar != null) {
-                    splashActionBar.destroy();
-                }
+                actionBar.destroy();
             }
 
             @Override
@@ -137,9 +159,7 @@
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdRenderFail(code, msg);
                 }
-                if (splashActionBar != null) {
-                    splashActionBar.destroy();
-                }
+                actionBar.destroy();
             }
 
             @Override
@@ -154,9 +174,8 @@
         splashActionBar.init(context, splashActionListener);
         View actionView = splashActionBar.getRootView();
         List<View> clickList = splashActionBar.getClickViewList();
-        // Clearing here drops click views left from an earlier bar before the new bar's views go
-        // in. prepare calls this before it adds the host's click views, so those are not lost.
-        mClickViewList.clear();
+        // Kept so that resetBinding can take the view out of its container again.
+        splashActionView = actionView;
         mClickViewList.addAll(clickList);
         action_container.addView(actionView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -225,8 +244,8 @@
     }
 
     /**
-     * Once prepare has built an action bar, this returns the bar's wrapper, so clicks and closes
-     * also reach the bar. Otherwise the argument is returned unchanged.
+     * When the latest prepare built an action bar, this returns the bar's wrapper, so clicks and
+     * closes also reach the bar. Otherwise the argument is returned unchanged.
      */
     public IBaseNativeViewListener getNativeViewCallback(IBaseNativeViewListener nativeViewCallback) {
         return proxyNativeViewCallback != null ? proxyNativeViewCallback : nativeViewCallback;
@@ -426,10 +445,23 @@
         adNativeBean.getMode();
         adNativeBean.getContent();
 
+        // The same render can be prepared for one ad after another, so what the previous prepare
+        // bound is dropped before anything of this ad is gathered.
+        resetBinding();
+
+        // The global context takes precedence over the container's context.
+        Context context = JalnoRenAd.getInstance().getContext() != null ? JalnoRenAd.getInstance().getContext() : action_container.getContext();
+
+        // This must run before the close views are wired, so that a close click can reach the bar,
+        // and before the host's click views are gathered, so that the bar's views come first.
+        if (baseNativeView.getSplashActionContainer() != null) {
+            this.proxyNativeViewCallback = addActionView(context, baseNativeView.getSplashActionContainer(), nativeViewCallback);
+        }
+        final IBaseNativeViewListener closeCallback = proxyNativeViewCallback != null ? proxyNativeViewCallback : nativeViewCallback;
+
         // 关闭事件处理
         List<View> tempCloseViewList = baseNativeView.getCloseViewList();
-        // The host's close views are added to any left from earlier calls. The dislike view is
-        // used only when the list is still empty after that.
+        // The dislike view is used only when the host lists no close views.
         if (tempCloseViewList != null && !tempCloseViewList.isEmpty()) {
             mCloseViewList.addAll(tempCloseViewList);
         }
@@ -458,22 +490,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (nativeViewCallback != null) {
-                                nativeViewCallback.onAdClose();
+                            if (closeCallback != null) {
+                                closeCallback.onAdClose();
                             }
                         }
                     }));
                 }
             }
-        }
-
-        // The global context takes precedence over the container's context.
-        Context context = JalnoRenAd.getInstance().getContext() != null ? JalnoRenAd.getInstance().getContext() : action_container.getContext();
-
-        // This must run before the click views are gathered, because it clears mClickViewList and
-        // fills it with the bar's views.
-        if (baseNativeView.getSplashActionContainer() != null) {
-            this.proxyNativeViewCallback = addActionView(context, baseNativeView.getSplashActionContainer(), nativeViewCallback);
         }
 
         // 设置点击
